The header comment of this lambda admits its main weakness. The three captures are stored untyped, and they are only cast when invoke() runs. A capture of the wrong type for its kind is therefore accepted silently when the lambda is built. It only fails later, with a ClassCastException in the middle of recomposition, far from the call site that made the mistake. Construction should reject captures that do not match what the branch for the given kind expects, and the error should name the kind and the offending capture. The comments should describe the new behaviour.

Today the constructor copies first, second and third into Object fields without looking at them. Each branch of invoke() casts them to the types its recompose function needs. Case 0 wants RowScope, Function0, Function0. Case 1 wants MusicPlayerViewModel, FavoriteViewModel, SongResponseModel. Case 2 wants LazyPagingItems, Modifier, Function1. Case 3 wants ColumnScope, LazyPagingItems, Function1. Every other value wants FocusRequester, MutableState, Function1. The header comment spells out the result: a mismatch surfaces as a ClassCastException during recomposition, not at construction. That failure happens on a Compose frame, with a stack trace pointing at invoke() rather than at whoever built the lambda with the wrong capture.

The cause is the gap between where the captures are supplied and where their types are first examined. The fix is to close that gap. The constructor checks each capture against the type its kind will cast it to, and throws an IllegalArgumentException if it does not fit. The message names the kind, which capture is wrong, the expected class and the actual class.

The code suggests a few other routes, and I reject each. One is to type the fields. But the class serves five unrelated composables with one set of fields, so no single set of field types works. Another is to catch the ClassCastException inside invoke() and rethrow something nicer. That still fails late, during recomposition, which is the part that hurts. A third is to split the class into five. That would change the constructor every caller relies on, so I keep the signature exactly as it is.

The check must mirror the casts precisely, or it would reject captures that work today. A Java cast of null succeeds, and so does a cast of any instance of the target type or its subtypes. Class.isInstance matches the second part. So the helper throws only when the value is non-null and isInstance is false. Null captures stay accepted, exactly as the casts accept them now. Whatever happens to a null further down in the recompose functions is unchanged.

The kind dispatch in the check must follow invoke()'s switch case for case. That includes the default branch, which treats every kind other than 0 to 3 as the search field. A caller passing 4, or any other value, with a FocusRequester, a MutableState and a Function1 still constructs fine. I deliberately do not turn unknown kinds into an error. That would change which values callers may pass, and the task is only about the types of the captures.

A worked example shows the difference. Take new FavoriteScreenLambda(rowScope, onBack, "close", 0, 0), where third is a String by mistake. Today this constructs without complaint. The first invoke(composer, 1) then throws a ClassCastException when casting third to Function0. With the check, the constructor throws immediately: "kind 0 expects third to be a kotlin.jvm.functions.Function0 but got java.lang.String". A correct call changes nothing, and invoke() dispatches exactly as before. Take new FavoriteScreenLambda(focusRequester, queryState, onSearch, 6, 9), where focusRequester is a FocusRequester, queryState a MutableState and onSearch a Function1. Kind 9 is checked as the search field, passes, and later recomposes the search field as it does now.

The casts of the Composer and the Integer arguments in invoke() are not touched. Those values only exist at invoke time, so they cannot be checked earlier. The per-branch casts of the captures also stay in place, since the recompose functions need the typed values. The comment in the default branch about unboxing still holds as written.

Some comments become false and need rewriting. The header currently says a wrong capture fails at recomposition and not at construction. It needs to say that captures are checked when the lambda is built, and that only the Composer and Integer casts remain deferred. The field comment should mention that the captures are checked against kind as well as cast. The constructor's javadoc should state the check and the null rule.

A test should pin down four things. First, one wrong capture per kind throws IllegalArgumentException from the constructor, with the kind and capture name in the message. Second, null captures in any position still construct. Third, a kind outside 0 to 3 is validated against the search field types. Fourth, correctly typed captures for every kind construct and invoke exactly as before.

@@ -1,10 +1,11 @@
 /*
  * One Function2 type is reused for five unrelated composables across the favorite, player and
- * search screens. The constructor stores three untyped captures plus the changed flags. invoke()
- * casts the Composer and Integer arguments, then casts first, second and third to the types that
- * the branch for kind expects before calling the matching recompose function. Because these casts
- * happen only when invoke() runs, a capture of the wrong type for its kind fails with a
- * ClassCastException during recomposition, not at construction.
+ * search screens. The constructor stores three untyped captures plus the changed flags, after
+ * checking each capture against the type that the branch for kind casts it to. invoke() casts the
+ * Composer and Integer arguments, then casts first, second and third to those same types before
+ * calling the matching recompose function. A capture of the wrong type for its kind is therefore
+ * rejected with an IllegalArgumentException at construction, instead of failing with a
+ * ClassCastException during recomposition. Only the Composer and Integer casts stay deferred.
  */
 package com.torderio.app.ui.screens.favoriteScreen;
 
@@ -29,7 +30,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavoriteScreenLambda implements Function2 {
-    // Selects which composable invoke() recomposes; the Object fields are cast to match it.
+    // Selects which composable invoke() recomposes; the Object fields are checked against it at
+    // construction and cast to match it in invoke().
     public final int kind;
     public final Object first;
     public final Object second;
@@ -76,13 +78,55 @@
     }
 
     /**
-     * kind is the last argument and changed is the one before it.
+     * kind is the last argument and changed is the one before it. The three captures are checked
+     * against the types that the branch for kind casts them to, so a mismatch is reported here
+     * rather than on the first recomposition. A null capture is accepted, as the casts accept it.
      */
     public FavoriteScreenLambda(Object first, Object second, Object third, int changed, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
     }
+
+    // Mirrors the casts in invoke(): every kind other than 0 to 3 is checked as the search field.
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "first", first, RowScope.class);
+                checkCapture(kind, "second", second, Function0.class);
+                checkCapture(kind, "third", third, Function0.class);
+                break;
+            case 1:
+                checkCapture(kind, "first", first, MusicPlayerViewModel.class);
+                checkCapture(kind, "second", second, FavoriteViewModel.class);
+                checkCapture(kind, "third", third, SongResponseModel.class);
+                break;
+            case 2:
+                checkCapture(kind, "first", first, LazyPagingItems.class);
+                checkCapture(kind, "second", second, Modifier.class);
+                checkCapture(kind, "third", third, Function1.class);
+                break;
+            case 3:
+                checkCapture(kind, "first", first, ColumnScope.class);
+                checkCapture(kind, "second", second, LazyPagingItems.class);
+                checkCapture(kind, "third", third, Function1.class);
+                break;
+            default:
+                checkCapture(kind, "first", first, FocusRequester.class);
+                checkCapture(kind, "second", second, MutableState.class);
+                checkCapture(kind, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    // Fails only where the matching cast in invoke() would fail: non-null and not an instance.
+    private static void checkCapture(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
